When the last life is lost, the board keeps going. Falling items keep hitting the bottom, lives drop below zero, and catches still add score and can even raise the level after game over has been reported. The only way to play again is to throw the view away and build a new one.

The board should stop at game over, with the final score and items left as they are. It should also offer a way to start a fresh round on the same view, back to the starting score, level and lives.

The view runs a simple state machine per item. `update` walks the six items and moves each one step: FLIGHT falls and may turn into END (past the bottom) or TOUCH (caught), END takes a life, TOUCH scores, and START relaunches the item from above the screen. Game over is only a callback. When `lives` reaches zero in the END branch, `onGameOver(level, score)` fires, and nothing else changes. The items are left in their states, and the thread keeps calling `update` every frame.

That has visible effects. The comment on the END branch admits that the item stays in END and the branch runs again on every later update. Each of those runs executes `lives--`, so lives go to -1, -2 and onward. The `else if(lives==0)` test only stops the game-over callback from repeating. The other five items are still in FLIGHT, so they keep falling. Each one that reaches the bottom lands in END and pushes lives further negative. Each one the player catches still goes through TOUCH, adds 100 and can trigger a level-up callback. The round is not really over; it is just no longer reported.

There is also no way to play again on the same view. The fields start as `level=1`, `score=0` and `lives=3` and are only ever moved forward. Probably the hosting screen releases the board and constructs a new one to start over, which means decoding both bitmaps again and rebuilding the surface. A restart that resets the counters in place is the natural missing feature, and it only makes sense once game over actually holds the board still.

So I want two things, serving one purpose. First, a real game-over state: once the last life goes, `update` does nothing more, so the score, lives and item positions freeze as the player last saw them. Second, a public `restart` that puts score, level and lives back to their starting values, recentres the catcher and sends every item back to START. I also want a small `isGameOver` query so the host can decide whether to show a restart prompt without tracking the callback itself.

For the freeze I add a `gameOver` field and return at the top of `update` when it is set. `drawFrame` is untouched, so the thread keeps drawing the frozen frame and the final score stays on screen. That is better than pausing the thread. The host already drives `pause` and `resume` from its lifecycle, and a stopped thread would also stop drawing.

In the END branch, the `lives>0` path stays exactly as it is. The other path becomes a plain else. It sets `gameOver`, reports `onGameOver(level, score)` once, and returns from `update` immediately. Returning matters. If two items reach END in the same frame, the second must not take another life after the game has ended. With lives starting at three and never decremented once `gameOver` is set, they can never go below zero, so the old `lives==0` test becomes the only case the else can see. I rewrite the comment above the branch, because its claim that the branch runs again on every later update will no longer be true.

The starting values now appear in two places: the field initialisers and `restart`. I pull them into `START_LEVEL` and `START_LIVES` so the two cannot drift apart. Score starts at zero and needs no constant.

For the reset itself I lean on the START state instead of repositioning items by hand. START already makes an item visible, picks a fresh x inside the screen and a y up to one screen height above it, and recomputes the speed from the current level. So setting `level` back first and then marking every item START means the next `update` relaunches all six at level-one speeds. Items that were in FLIGHT, END or TOUCH are all handled the same way. An item caught in the very frame before the restart, sitting in TOUCH, simply loses its pending 100, which is correct because the score is being reset anyway. Duplicating the spawn arithmetic in `restart` would work too, but it would be a third copy of the position and speed formula, and START already owns it.

I also report the reset values through the callback: `onLivesChanged`, `onLevelChanged` and `onScoreChanged`. The host's labels were last told a game-over state and a possibly high level, and without these calls they would keep showing stale numbers until the next change. All three calls are guarded for a null callback, as every other call site in the view is.

Threading needs a thought. `update` runs on the game thread, while `restart` will normally be called from a button on the UI thread. If `restart` reset `lives` while `update` was halfway through an END branch, the result could be a game that is not over but has zero lives. I mark both `update` and `restart` as synchronized on the view. That keeps a restart from interleaving with a frame step, and it costs nothing measurable for one lock per frame. `drawFrame` only reads, and the item list never changes size, so I leave it alone.

Here is a worked example with the default three lives. Three misses in a row currently give lives 2, 1, then 0 with one `onGameOver(1, score)` call. The very next update drops lives to -1 silently, because the item is still in END, and catching a beer after that still adds 100. Under the new lines, the third miss sets `gameOver` and returns. Every later `update` returns at once, lives stays at 0, and a beer that would have been caught stays frozen in the air with the score unchanged. Calling `restart` then sets score 0, level 1 and lives 3 and reports those three values. On the next `update` each item is relaunched. With a screen height of 1920, `speedUnit` is 9, so each speed falls between 4.5 and 12.5 again, as at first launch.

A second case is restart during play, at level 3 with 8000 points. Items currently falling at level-three speeds are sent to START and come back at level-one speeds, the catcher jumps to `screenWidth/2`, and `gameOver` was already false, so nothing else changes. That is what I want from a restart button, so `restart` does not require the game to be over first.

Tests should pin down four things. After enough misses to end the game, further `update` calls must leave lives at 0 and the score unchanged, and `onGameOver` must be seen exactly once. `isGameOver` must report true at that point. After `restart`, `isGameOver` must be false, and the callback must receive lives 3, level 1 and score 0. Finally, one `update` after `restart` must leave every item visible and in FLIGHT. The existing tests call `update` and `pause` directly, and that use is unaffected, since an ongoing game behaves exactly as before until the last life is lost. I also extend the header comment so it mentions game over and restart alongside the thread lifecycle it already describes.

@@ -4,7 +4,8 @@
  * GameThread calls update and then drawFrame each frame. update moves each item through START,
  * FLIGHT, TOUCH or END and reports changes through BeerCallback. Surface creation and resume start
  * a fresh thread, pause and surface destruction stop it, and release frees the sound players and
- * bitmaps.
+ * bitmaps. Losing the last life ends the round and freezes the board while drawing goes on;
+ * restart begins a new round on the same view.
  */
 package vn.evnedor.ecom.ggame.games.undressme.view;
 
@@ -55,9 +56,17 @@
 	 */
 	private float speedUnit;
 	
-	private int level=1;
+	private static final int START_LEVEL=1;
+	private static final int START_LIVES=3;
+	
+	private int level=START_LEVEL;
 	private int score=0;
-	private int lives=3;
+	private int lives=START_LIVES;
+	/**
+	 * Set when the last life is lost. While it is set, update does nothing, so lives, score and
+	 * item positions stay as they were at game over until restart clears it.
+	 */
+	private boolean gameOver=false;
 	
 	private BeerCallback callback;
 	
@@ -137,9 +146,12 @@
 	
 	/**
 	 * Each item moves one state step per call. A caught item scores in one frame and goes back to
-	 * START, and START relaunches it on the next frame.
-	 */
-	public void update(){
+	 * START, and START relaunches it on the next frame. Once the game is over, calls do nothing
+	 * until restart. Synchronized so that a restart from another thread never lands halfway
+	 * through a frame.
+	 */
+	public synchronized void update(){
+		if(gameOver)return;
 		for(int i=0;i<items.size();i++){
 			FallingItem item=items.get(i);
 			
@@ -157,8 +169,9 @@
 						item.setState(ItemState.TOUCH);
 					}
 					break;
-				// When lives reach zero, the item stays in END, so this branch runs again on every
-				// later update; only the update that takes the last life reports game over.
+				// Taking the last life ends the round: gameOver stops every later update, so game
+				// over is reported once and lives never drop below zero. Returning at once keeps a
+				// second item that ended in the same frame from taking another life.
 				case END: 
 					lives--;
 					if(lives>0){
@@ -166,10 +179,12 @@
 						if(callback!=null){
 							callback.onLivesChanged(lives);
 						}
-					}else if(lives==0){						
+					}else{
+						gameOver=true;
 						if(callback!=null){
 							callback.onGameOver(level, score);
 						}
+						return;
 					}
 					break;
 				case TOUCH: 
@@ -267,6 +282,35 @@
 	}
 	
 	/**
+	 * Starts a new round on this view, whether or not the current one is over. Score, level and
+	 * lives go back to their starting values, the catcher returns to the middle, and every item is
+	 * sent to START so the next update relaunches it at the starting level's speed. The new
+	 * values are reported through the callback. The running thread is left alone.
+	 */
+	public synchronized void restart(){
+		score=0;
+		level=START_LEVEL;
+		lives=START_LIVES;
+		gameOver=false;
+		catcher.setPositionX(screenWidth/2);
+		for(FallingItem item:items){
+			item.setState(ItemState.START);
+		}
+		if(callback!=null){
+			callback.onLivesChanged(lives);
+			callback.onLevelChanged(level);
+			callback.onScoreChanged(score);
+		}
+	}
+	
+	/**
+	 * True from the update that takes the last life until the next restart.
+	 */
+	public boolean isGameOver(){
+		return gameOver;
+	}
+	
+	/**
 	 * Only x follows the finger, so the catcher keeps its row. Returning true on a down event
 	 * keeps move events coming.
 	 */
